Turning a message packet into a frame costs more memory than the frame needs. Each of the three texts is first encoded into an array of its own and then copied, so a large JSON body exists twice in encoded form. A packet that is going to be refused for its size is still encoded in full first. Please build the frame with only one encoded copy, and refuse oversized packets before any text is encoded. The bytes on the wire, the heartbeat frame, and the exceptions with their messages must stay exactly as they are. The class comment should also say how unpaired surrogates are sent.

At present toBytes calls getBytes for mMsgType, mServerName and mData, which gives three separate arrays. It sums their lengths, allocates a ByteBuffer for the whole frame and copies the arrays into it. For the type and the server name this hardly matters, since both are short in practice. For the body it does: while the frame is being filled, the encoded body sits once in the data array and once in the buffer.

The order of work is the second half of the problem. The two size checks read type.length, server.length and data.length, so they can only run after everything has been encoded. A packet that ends in IllegalArgumentException has by then already paid for a complete encoded body. The larger the offending body, the larger the array that is thrown away, which is the wrong way round for a limit meant to keep frames small.

The frame puts length fields in front of the texts, so the sizes have to be known before the buffer can be allocated. I could encode into a growing buffer and fill in the lengths afterwards, but growing means copying again, and the final array has to be exactly the frame. Counting the bytes first and then encoding straight into a buffer of the right size suits this layout better. The price is that each text is walked twice. That is arithmetic per character against an allocation as big as the body, and I accept it; I do not claim it is faster.

The count has to agree with what the encoder writes. In UTF-8 a code point below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and anything above that four. The awkward case is a surrogate without its partner. String.getBytes does not fail there but substitutes a question mark, one byte. codePointAt returns such a surrogate as itself, so encodedLength can recognise the range 0xD800 to 0xDFFF and count one. A proper pair comes back as one supplementary code point, and charCount moves the index past both chars.

For the writing I use a CharsetEncoder from CHARSET, not hand-written bit shifting. A fresh encoder reports malformed input instead of replacing it, so both actions have to be set to REPLACE, and I set the replacement to a question mark explicitly because the count relies on it being one byte. One encoder serves all three texts with a reset before each. If the buffer ever ran out, putText would throw IllegalStateException; with a correct count that cannot happen, but a silently truncated frame would be much harder to trace than an exception.

Take type "a", server name "b" and body "中". The present lines produce arrays of 1, 1 and 3 bytes, compute length 9 and return 13 bytes: 00 00 00 09, 00 01 61, 00 01 62, E4 B8 AD. The new lines count 1, 1 and 3, arrive at the same 9, and write the same 13 bytes directly into the frame. If the body is a lone \uD800 instead, both give length 7 and a final byte 3F.

Now take the same type and server name with a body of MAX_FRAME_LENGTH ASCII characters. The length is MAX_FRAME_LENGTH + 6, so the packet is refused with "packet too long: " and that number. Today an array of MAX_FRAME_LENGTH bytes is built before this happens; afterwards only the count runs. The order of the checks stays: an overlong type or server name is still reported first, with its own message. I keep the counts as long, so that adding them cannot overflow for very long strings, and the casts to short and int come only after the checks have passed.

Null fields keep their meaning. The early return for a packet with all three fields null is untouched, so the heartbeat remains an array of HEADER_LENGTH zero bytes. If only some fields are null, encodedLength counts zero and putText writes an empty text, just as the empty array does now. The TCP manager only calls toBytes on the queued packet and takes the array, so neither it nor the parser needs to change. I also add the question mark rule to the class comment, because it is now something the code depends on and not only a habit of getBytes.

Tests should compare the frame with one assembled independently through String.getBytes, for ASCII, two-byte and three-byte text, a surrogate pair, and lone surrogates at the start, in the middle and at the end of each field. They should also pin the boundaries: a type of exactly 0xFFFF encoded bytes passes and one more is refused, and a frame whose length equals MAX_FRAME_LENGTH passes while one byte more fails with the same message. A boundary case with multi-byte characters is worth having, since counting chars instead of bytes would slip through an ASCII-only test.

@@ -2,7 +2,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 消息推送TCP协议的包 (客户端和推送服务器两个方向使用同一格式, 由MsgParser解析).
@@ -19,6 +23,7 @@
  * </pre>
  * 心跳包: length = 0 的帧 (4个0字节), 没有类型、服务名和正文; 由new MsgPacket()生成.
  * 其他包中为null的字段按空串编码, 解析后得到"".
+ * 文本中不成对的代理字符 (surrogate) 编码为一个'?'.
  */
 public class MsgPacket {
 	/** 帧头 (length字段) 的字节数 */
@@ -50,35 +55,64 @@
 	}
 
 	/**
-	 * 将包转换为一帧的字节数组 (含4字节长度头)
+	 * 将包转换为一帧的字节数组 (含4字节长度头).
+	 * 先计算字节数并检查长度, 再将文本直接编码到帧中, 不另存编码后的副本.
 	 * @throws IllegalArgumentException 类型或服务名超过65535字节, 或整帧超过MAX_FRAME_LENGTH
 	 */
 	public byte[] toBytes() {
 		if (mMsgType == null && mServerName == null && mData == null) {
 			return new byte[HEADER_LENGTH];
 		}
-		byte[] type = getBytes(mMsgType);
-		byte[] server = getBytes(mServerName);
-		byte[] data = getBytes(mData);
-		if (type.length > 0xFFFF || server.length > 0xFFFF) {
+		long typeLen = encodedLength(mMsgType);
+		long serverLen = encodedLength(mServerName);
+		if (typeLen > 0xFFFF || serverLen > 0xFFFF) {
 			throw new IllegalArgumentException("msgType or serverName too long.");
 		}
-		long length = 4L + type.length + server.length + data.length;
+		long length = 4L + typeLen + serverLen + encodedLength(mData);
 		if (length > MAX_FRAME_LENGTH) {
 			throw new IllegalArgumentException("packet too long: " + length);
 		}
 		ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + (int) length);
 		buf.order(ByteOrder.BIG_ENDIAN);
 		buf.putInt((int) length);
-		buf.putShort((short) type.length);
-		buf.put(type);
-		buf.putShort((short) server.length);
-		buf.put(server);
-		buf.put(data);
+		CharsetEncoder encoder = CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.replaceWith(new byte[] { '?' });
+		buf.putShort((short) typeLen);
+		putText(buf, encoder, mMsgType);
+		buf.putShort((short) serverLen);
+		putText(buf, encoder, mServerName);
+		putText(buf, encoder, mData);
 		return buf.array();
 	}
 
-	private static byte[] getBytes(String s) {
-		return s == null ? new byte[0] : s.getBytes(CHARSET);
+	/** 文本编码为UTF-8后的字节数 (只计算, 不编码), 须与putText写入的字节数一致 */
+	private static long encodedLength(String s) {
+		if (s == null) {
+			return 0;
+		}
+		long bytes = 0;
+		for (int i = 0; i < s.length(); ) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
+			if (c < 0x80 || (c >= 0xD800 && c <= 0xDFFF)) {
+				bytes++; // ASCII, 或不成对的代理字符 (编码为'?')
+			} else {
+				bytes += c < 0x800 ? 2 : (c < 0x10000 ? 3 : 4);
+			}
+		}
+		return bytes;
+	}
+
+	/** 将文本编码后直接写入buf, null按空串处理 */
+	private static void putText(ByteBuffer buf, CharsetEncoder encoder, String s) {
+		CoderResult result = encoder.reset().encode(CharBuffer.wrap(s == null ? "" : s), buf, true);
+		if (result.isUnderflow()) {
+			result = encoder.flush(buf);
+		}
+		if (!result.isUnderflow()) {
+			throw new IllegalStateException("encoded length mismatch: " + result);
+		}
 	}
 }
